A message record here can only be filled from numbers, one setter at a time, while the same record also travels through the program as text under the same field names. Anyone moving data between the two forms has to parse and format every id, count and flag by hand, and has to decide alone what an empty or malformed value means. The message bean should be buildable from a record held as text by field name, and should give itself back in that form. Blank numbers should count as unset, and bad ones should be reported by field.

The bean is a plain holder: its setters assign and its getters return, and the header says as much. The same header also says that a sibling class carries the same field names as Strings and that moving data between the two therefore needs a conversion step. That step is described but does not exist here, so whoever needs it has to write it at the point of use.

Writing it by hand is more awkward than it sounds. The comment above the fields lists plid, authorid, dateline, appid and contentid as long, and members, pmtype, status, ts, isnew and type as int. A caller has to remember that split for eleven numeric values, choose the right parser for each, and decide what to do when the text is empty. None of these choices is specific to a caller; they follow from the types declared in this class, so this class is the right home for them.

The rest of the program already crosses this border. I know that the food message click handler appends an empty string to a content id and to a type to get them as text, and that the network task reads isnew as an int before setting it. Those calls are fine and must keep working exactly as they do, so no existing getter or setter changes its signature or behaviour.

The obvious direct route is a pair of methods that take and return the String-based sibling. I don't take it because I would be tying this class to accessors whose exact names and signatures still have to be checked, and this bean would then depend on the other. A map from field name to text carries the same information, uses only the standard library, and also serves a record that comes from somewhere other than that sibling.

Another route is to add a String version of each numeric setter. That would leave callers with eleven more methods to call one after another, would say nothing about the way back to text, and would make a call such as setting a null ambiguous to read. One method per direction keeps the whole record together, so a field is hard to forget.

So I add fromTextFields, a static method that builds a bean out of a map, and toTextFields, which returns a map of the bean's fourteen fields. Both use the same private constants for the keys. With the names written once, the reading and writing sides cannot drift apart through a typing slip, which is the most likely way for such a pair to break quietly.

Take a record with plid "42", members "" and subject "Hi". Today the caller has to call Long.parseLong for the first, and if it treats members the same way, Integer.parseInt on the empty text throws a NumberFormatException. With the new method the bean has plid 42, members 0 and subject "Hi", and every field the map does not mention keeps what a fresh bean holds: zero for numbers and null for text.

Treating blank as zero is a deliberate choice. A bean whose setter was never called already reports zero for that number, so absent, null and blank text all land on the state that already means unset here. It does mean that a blank and a genuine "0" can't be told apart afterwards, but the primitive fields have never been able to express that difference, and changing their types is off the table for the reason given in the comment about deserialization.

Malformed text is another matter. Take ts with "3000000000": it is a number, but it does not fit in an int. Silently cutting it down would store a wrong value, and a bare parser exception would show the text without saying which of the eleven fields it belongs to. The new code throws an IllegalArgumentException whose message names ts, says it does not hold a valid int and quotes the text, with the parser's exception kept as the cause. The same text under dateline is accepted, because that field is read as a long.

Surrounding spaces are trimmed from numbers before parsing, since they carry no meaning there. The three text fields, subject, message and operate_status, are passed through untouched, because spaces or an empty string may be real content in them. Unknown keys in the map are ignored; a source may well carry extra columns, and refusing them would make the method harder to use without protecting anything in the bean.

On the way out, toTextFields always gives an entry for each of the fourteen fields, in the order of the constants. A text field that was never set appears with a null value. That reads back as null, so a bean sent out and read in again holds the same values. The map is new on every call, so a caller may change it freely without reaching the bean.

Serialization deserves a look because the class is Serializable with a fixed serialVersionUID. Static constants and methods are not part of the serialized state, and the identifier is written out rather than computed, so objects written before this still read back. I add no instance field, and there is still no explicit constructor, so creating an empty bean and filling it through setters works as before.

The header's last sentence has to change along with this, since it presents the conversion as something still to be supplied. It now points to the two methods and makes clear that they work on text keyed by field name and not on the sibling class itself. Its remark that getters and setters do no validation stays true, because the checks live only in the new reading path.

A test should pin the full round trip with a different value in every field, which catches any crossed key or setter. Beyond that it should cover an empty map giving zeros and nulls, blank and padded numbers, a long value above the int range accepted for an id, the same value refused for an int field with the field's name in the message, and unset text coming back as null entries. I keep the code to plain loops-free Java without newer language features, since the Android build probably targets an older level.

@@ -2,11 +2,14 @@
  * Holds one message record as a plain serializable bean whose getters and setters only read or
  * assign fields, with no validation, defaults or derived values. It has the same field names as
  * NewsboxBean plus operate_status, but uses numeric types for the ids, counts and flags where
- * NewsboxBean uses Strings. Moving data between the two classes therefore needs a conversion step.
+ * NewsboxBean uses Strings. fromTextFields and toTextFields convert between the typed fields here
+ * and a record held as text under the same field names; they do not use NewsboxBean itself.
  */
 package com.bririvio.personal.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageBean implements Serializable {
 
@@ -14,6 +17,23 @@
 	 * 消息实体类
 	 */
 	private static final long serialVersionUID = 3892923121979288043L;
+
+	// Keys of a record held as text, equal to the field names below.
+	private static final String PLID = "plid";
+	private static final String AUTHORID = "authorid";
+	private static final String MEMBERS = "members";
+	private static final String PMTYPE = "pmtype";
+	private static final String STATUS = "status";
+	private static final String TS = "ts";
+	private static final String ISNEW = "isnew";
+	private static final String TYPE = "type";
+	private static final String DATELINE = "dateline";
+	private static final String APPID = "appid";
+	private static final String CONTENTID = "contentid";
+	private static final String SUBJECT = "subject";
+	private static final String MESSAGE = "message";
+	private static final String OPERATE_STATUS = "operate_status";
+
 	/**
 	 * plid, authorid, dateline, appid and contentid are long, while members, pmtype, status, ts,
 	 * isnew and type are int. The serialVersionUID is fixed, so changing one of these types later
@@ -34,6 +54,30 @@
 	private String message;
 	private String operate_status;
 
+	/**
+	 * Builds a bean from a record held as text by field name. A number that is absent, null or
+	 * blank becomes 0, absent text becomes null, and unknown names are ignored. Throws
+	 * IllegalArgumentException naming the field if a number is malformed or out of range.
+	 */
+	public static MessageBean fromTextFields(Map<String, String> fields) {
+		MessageBean bean = new MessageBean();
+		bean.setPlid(readLong(fields, PLID));
+		bean.setAuthorid(readLong(fields, AUTHORID));
+		bean.setMembers(readInt(fields, MEMBERS));
+		bean.setPmtype(readInt(fields, PMTYPE));
+		bean.setStatus(readInt(fields, STATUS));
+		bean.setTs(readInt(fields, TS));
+		bean.setIsnew(readInt(fields, ISNEW));
+		bean.setType(readInt(fields, TYPE));
+		bean.setDateline(readLong(fields, DATELINE));
+		bean.setAppid(readLong(fields, APPID));
+		bean.setContentid(readLong(fields, CONTENTID));
+		bean.setSubject(fields.get(SUBJECT));
+		bean.setMessage(fields.get(MESSAGE));
+		bean.setOperate_status(fields.get(OPERATE_STATUS));
+		return bean;
+	}
+
 	public long getAppid() {
 		return appid;
 	}
@@ -90,6 +134,29 @@
 		return type;
 	}
 
+	/**
+	 * Returns every field as text by field name, in a new map that fromTextFields can read back.
+	 * Text that was never set is present with a null value.
+	 */
+	public Map<String, String> toTextFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(PLID, Long.toString(plid));
+		fields.put(AUTHORID, Long.toString(authorid));
+		fields.put(MEMBERS, Integer.toString(members));
+		fields.put(PMTYPE, Integer.toString(pmtype));
+		fields.put(STATUS, Integer.toString(status));
+		fields.put(TS, Integer.toString(ts));
+		fields.put(ISNEW, Integer.toString(isnew));
+		fields.put(TYPE, Integer.toString(type));
+		fields.put(DATELINE, Long.toString(dateline));
+		fields.put(APPID, Long.toString(appid));
+		fields.put(CONTENTID, Long.toString(contentid));
+		fields.put(SUBJECT, subject);
+		fields.put(MESSAGE, message);
+		fields.put(OPERATE_STATUS, operate_status);
+		return fields;
+	}
+
 	public void setAppid(long appid) {
 		this.appid = appid;
 	}
@@ -146,4 +213,31 @@
 		this.type = type;
 	}
 
+	private static long readLong(Map<String, String> fields, String name) {
+		String text = numberText(fields, name);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + name + " does not hold a valid long: " + text, e);
+		}
+	}
+
+	private static int readInt(Map<String, String> fields, String name) {
+		String text = numberText(fields, name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + name + " does not hold a valid int: " + text, e);
+		}
+	}
+
+	// An unset number reads as 0, the value an untouched bean holds.
+	private static String numberText(Map<String, String> fields, String name) {
+		String text = fields.get(name);
+		if (text == null || text.trim().length() == 0) {
+			return "0";
+		}
+		return text.trim();
+	}
+
 }
